Geofence transitions that arrive while no callback is registered are logged and then lost. A component that registers afterwards cannot tell that the device entered or left a geofence in the meantime, so it works from a stale state until the next crossing. Let such a component ask for the latest transition that nobody received: its direction, the request IDs that triggered it and when it was received. Asking should hand it over only once, and a transition delivered later should supersede it. Keeping it in memory is enough. Registered callbacks must behave exactly as they do today.

The receiver hands each transition to geofenceEventCallback with a safe call. When the property is null, that call does nothing, and the comment on the property says so: transitions are logged but dropped. The null case is a normal one, because GeofenceViewModel sets the callback to null itself, probably when it is torn down. A broadcast can still arrive after that, and then the value of isInside is computed and thrown away.

The cost falls on whoever registers next. A geofence transition is an edge and not a level, so nothing repeats it until the device crosses a boundary again. If the device leaves an area while no callback is set, a listener registered a minute later has no way to learn about the exit. The log line does not help, since code in the app cannot reasonably read it back. The receiver is the only place in this path that knows both that a transition happened and that nobody was listening, so the missed transition belongs here.

The obvious alternative is to replay the missed value as soon as a callback is assigned, through a custom setter on geofenceEventCallback. I decide against that. It would invoke existing listeners from inside an assignment, possibly before the assigning object is fully set up, and it would give them an event that they do not get today. A separate takeMissedTransition() leaves the timing to the caller, and code that never calls it sees no difference. The property keeps its name and its type, so assigning null to it still compiles and still means the same thing.

A bare Boolean would be too little to return. A listener that asks late needs to know which geofences were involved and how old the information is, because an exit from ten seconds ago and one from yesterday may deserve different treatment. I therefore use a small data class, MissedTransition, with isInside, requestIds and receivedAtMillis. The time is the wall clock at reception, and its comment has to say that, because the crossing itself may have happened somewhat earlier. The list of triggering geofences is nullable, so the IDs fall back to an empty list and the caller has no second null to handle.

Only the latest missed transition is kept. The callback itself carries a single Boolean, so the last value already wins for a live listener, and a queue would promise more than the rest of the interface does. It would also grow without limit while nobody listens. The consequence is that two missed transitions for different geofences leave only the second, which the comments should state plainly.

Staleness needs care in two places. Taking the value clears it, so a second call returns null and the same exit is not handled twice. A live delivery must clear it as well: otherwise a listener that registers, receives an enter and only then asks for missed events would get an older exit and step backwards. I clear the field before invoking the callback, so a callback that asks from within its own invocation also gets null. I also read geofenceEventCallback into a local once, so that the null check and the call use the same function.

Take an exit for a geofence with the ID "home" while the callback is null. Under the present line, isInside is false, the safe call is skipped and nothing remains. Under the new lines, takeMissedTransition() returns a MissedTransition with isInside false, requestIds containing "home" and the reception time, and the next call returns null. With a callback registered, an enter invokes it with true, synchronously, both now and afterwards, and nothing is stored.

The value lives in the companion object, so it disappears with the process. Surviving process death would need stored state with its own format, which is more than this calls for, and the comment should mention the limit. I add no locking, because broadcasts and the callers are probably all on the main thread; the comment asks callers to stay there. A test should pin down four things: a missed exit can be taken exactly once, a second missed transition replaces the first, a delivered transition clears an older missed one, and a registered callback still gets true for enter and false for exit.

@@ -1,8 +1,9 @@
 /*
  * Receives geofence broadcasts from Play services location and logs enter or exit transitions with
  * the request IDs that triggered them. It forwards true for enter and false for exit to one shared
- * callback in the companion object. Null events, events with errors and other transition types are
- * only logged.
+ * callback in the companion object. The latest transition that arrives while no callback is set is
+ * kept in memory, so that a component that registers later can still ask for it. Null events,
+ * events with errors and other transition types are only logged.
  */
 package com.ellanix
 
@@ -15,14 +16,41 @@
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
+    /**
+     * A transition that arrived while no callback was registered.
+     *
+     * [isInside] is true for enter and false for exit, as in the callback. [requestIds] is empty
+     * when the event named no triggering geofences. [receivedAtMillis] is the wall-clock time at
+     * which the broadcast was received; the crossing itself may have happened earlier.
+     */
+    data class MissedTransition(
+        val isInside: Boolean,
+        val requestIds: List<String>,
+        val receivedAtMillis: Long
+    )
+
     companion object {
         private const val TAG = "GeofenceReceiver"
 
         /**
          * A single process-wide listener: whoever assigns it last gets the events, and while it is
-         * null, transitions are logged but dropped.
+         * null, only the latest transition is kept, for [takeMissedTransition]. Assigning a
+         * callback does not replay that transition.
          */
         var geofenceEventCallback: ((Boolean) -> Unit)? = null
+
+        private var missedTransition: MissedTransition? = null
+
+        /**
+         * Returns the latest transition that no callback received and forgets it, or returns null
+         * if there is none. A transition delivered to a callback discards any older missed one.
+         * The value does not survive the process. Call this on the main thread.
+         */
+        fun takeMissedTransition(): MissedTransition? {
+            val missed = missedTransition
+            missedTransition = null
+            return missed
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -60,7 +88,18 @@
                 val isInside = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
                 // Only ENTER yields true and EXIT yields false; the callback runs synchronously
                 // inside onReceive.
-                geofenceEventCallback?.invoke(isInside)
+                val callback = geofenceEventCallback
+                if (callback != null) {
+                    // A delivered transition supersedes whatever was missed before it.
+                    missedTransition = null
+                    callback(isInside)
+                } else {
+                    missedTransition = MissedTransition(
+                        isInside = isInside,
+                        requestIds = triggeringGeofences?.map { it.requestId }.orEmpty(),
+                        receivedAtMillis = System.currentTimeMillis()
+                    )
+                }
 
             } else {
                 // 그 외에 처리되지 않은 Transition 타입
